Key and value records come back from several operations as plain lists. The only way to get a value for a known key is to walk the list by index and compare keys by hand, and building such a list to send means making each record and setting its key and value in separate steps. Proxies that read or send settings this way repeat that loop. I want a key/value list type that can add a pair in one step and look up a value or record by key. Nothing may change on the wire.

Today the file offers two building blocks for list-shaped results. `RecordList` is a `Vector` of one record type that writes its count followed by each record, and reads a count followed by that many records, appending each one. `KeyValue` is a record of two wide strings, key then value, with getters and setters for each. Between them they cover the wire format, but they do nothing for the common reason a key/value list exists: finding the value that belongs to a given key.

So a caller that wants the value for "some key" from a result has to loop from zero to `size()`, call `GetElementAt`, compare `GetKey()` with the wanted key, watch for null keys, and then call `GetValue()`. A caller that sends such a list has to create a `KeyValue`, call `SetKey`, call `SetValue`, and add the record, one pair at a time. That code fits every proxy that handles settings and belongs next to the types themselves.

I plan three pieces. First, a generic `FindFirst(Predicate<? super T>)` on `RecordList` that returns the first record, in index order, that the test accepts, or null. It belongs on the generic list because searching by a field is not specific to key/value records, and the key lookup can then be one line. It walks with `elementAt` the same way `AddToMessage` does. Second, a two-argument `KeyValue(String key, String value)` constructor that goes through the existing `SetKey` and `SetValue`. Third, a `KeyValueList` subclass of `RecordList<KeyValue>` with `AddPair`, `Find`, `ContainsKey` and `GetValueOf`.

Adding the two-argument constructor would remove the implicit no-arg constructor, so I declare an explicit empty one. That matters because `KeyValue::new` is used as the `Supplier` for record lists. `new RecordList<>(KeyValue::new)` and `new KeyValue()` in sibling proxies must still compile. With both constructors present, the method reference still resolves to the no-arg one, because `Supplier.get` takes no arguments. The new `KeyValueList` constructor is package-private, like `RecordList`'s, and simply passes `KeyValue::new` to the super constructor.

I chose a subclass over a static helper that takes a `RecordList<KeyValue>`. A subclass can be passed straight to `Call` as the result or as an argument, since it is still a `WsWIFFLECustomType`. Its serialisation is inherited unchanged: the count as an int, then key and value per record. Nothing a server reads or writes changes, and any list already declared as `RecordList<KeyValue>` keeps working. I also ruled out a `Map` view. Duplicate keys are possible on the wire, and a map would silently drop them and lose the order the server sent.

Key comparison uses `Objects.equals` on `GetKey()` and the wanted key, so it is exact and case-sensitive, and it tolerates a null key on either side. I have not checked whether the wide string's `getValue` can return null, so tolerating null costs nothing. That needs `java.util.Objects`, and `FindFirst` needs `java.util.function.Predicate`. Both imports go beside the existing `Vector` and `Supplier` ones.

Duplicates are the main edge case. Take a list read as ("mode","fast") then ("mode","slow"). `GetValueOf("mode")` gives "fast", `Find("mode")` gives the first record, and `ContainsKey("mode")` is true. `GetValueOf("speed")` gives null, the same as for a key whose value is absent. A caller who must tell those apart uses `Find` instead. Under the present lines, the same question needs a hand-written loop. Under the new lines it is a single call with the same answer, as long as that loop stops at the first match.

A related trap follows from `GetFromMessage` appending rather than replacing. If a caller reuses one `KeyValueList` as the result of two calls without clearing it, the records from the first call stay in front, and lookups return the stale values. I leave that behaviour alone, because the class comment promises it and callers may depend on it. I state the first-occurrence rule in the new class's comment so the interaction is at least predictable.

`AddPair` builds the record with the new constructor and calls `addElement`, so on the wire a list built with `AddPair("a","1")` and `AddPair("b","2")` writes 2, then "a", "1", "b", "2". That is exactly what building it by hand writes today.

A test should pin down several things. Writing a `KeyValueList` built with `AddPair` produces the same message as a `RecordList<KeyValue>` filled by hand. Reading it back through `GetFromMessage` yields records that `Find` and `GetValueOf` locate. With duplicate keys the first one wins, and missing keys give null. `FindFirst` on an empty list returns null without calling the predicate. A `RecordList` built from `KeyValue::new` still creates empty records when it reads.

@@ -9,7 +9,9 @@
 import com.welrizo.shared.WIFFLE.types.WsWIFFLEWideString;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -32,6 +34,19 @@
 
 		public T GetElementAt(int index) {
 			return elementAt(index);
+		}
+
+		/**
+		 * Returns the first record, in index order, that the test accepts, or null if none does.
+		 */
+		public T FindFirst(Predicate<? super T> test) {
+			for (int index = 0; index < size(); index++) {
+				T data = elementAt(index);
+				if (test.test(data)) {
+					return data;
+				}
+			}
+			return null;
 		}
 
 		public void AddToMessage(WsWIFFLEMessage message) throws IOException {
@@ -58,6 +73,14 @@
 
 		public WsWIFFLEWideString key = new WsWIFFLEWideString();
 		public WsWIFFLEWideString value = new WsWIFFLEWideString();
+
+		public KeyValue() {
+		}
+
+		public KeyValue(String key, String value) {
+			SetKey(key);
+			SetValue(value);
+		}
 
 		public String GetKey() {
 			return key.getValue();
@@ -86,6 +109,38 @@
 		public void GetFromMessage(WsWIFFLEMessage response) throws IOException {
 			key.GetFromMessage(response);
 			value.GetFromMessage(response);
+		}
+	}
+
+	/**
+	 * A list of key and value records, sent and read exactly as any other record list. Keys are
+	 * compared exactly; if a key occurs more than once, lookups see its first occurrence in index
+	 * order.
+	 */
+	static class KeyValueList extends RecordList<KeyValue> {
+
+		KeyValueList() {
+			super(KeyValue::new);
+		}
+
+		public void AddPair(String key, String value) {
+			addElement(new KeyValue(key, value));
+		}
+
+		public KeyValue Find(String key) {
+			return FindFirst(data -> Objects.equals(data.GetKey(), key));
+		}
+
+		public boolean ContainsKey(String key) {
+			return Find(key) != null;
+		}
+
+		/**
+		 * Returns the value of the first record with the key, or null if there is none.
+		 */
+		public String GetValueOf(String key) {
+			KeyValue data = Find(key);
+			return data == null ? null : data.GetValue();
 		}
 	}
 
